The current date and current time blocks each read the clock on their own. If a device is programmed around midnight, the two blocks can describe different days. Callers need a way to encode both blocks from one moment, so the device clock is set consistently.

Today decodeCurrentDate and decodeCurrentTime each call Calendar.getInstance() at the top of the method. A caller that writes both blocks gets two separate readings of the clock. Normally these differ by milliseconds, which is harmless. At a day boundary the difference is not harmless. The date call can see the end of one day and the time call can see the start of the next. The device then receives a date and time that never existed together. The comment on decodeCurrentTime already warns about this straddle, but nothing lets a caller avoid it.

I want to give each method an overload that takes the Calendar to encode. Both blocks can then come from one snapshot. The existing three-argument signatures stay, and they delegate with Calendar.getInstance(). That way the 528 and 529 decoders, and any other callers, compile and behave exactly as now until they choose to share a calendar. I considered making the class hold a cached "now" field. That would add hidden state to an object that decoders keep for a long time, and it would go stale, so an explicit parameter is cleaner. Calendar is already imported, so no new import is needed.

The encoding itself does not change. The year is still stored as an offset from 2000, the month stays zero-based, HOUR_OF_DAY is still used, and the CRC is still added through addSettingCrc with the same address and deviceId. Calendar.get does not move the calendar's time, so passing the same instance to both methods gives consistent fields. The comment on decodeCurrentTime has to be reworded. The straddle now applies only to the no-calendar variants, and the new overload is the remedy. A null calendar would throw a NullPointerException on the first get, which is the usual behaviour for a required argument.

A test should fix the calendar at 31 December 2024, 23:59:59 and check the encoded bytes. Under the present code, a date read at that instant gives 24, 11, 31. A time read a moment later, at 1 January 2025 00:00:00, gives 0, 0, 0, so the device lands almost a day behind. Passing the fixed calendar to both new overloads gives 24, 11, 31 and 23, 59, 59, each followed by its CRC byte.

@@ -69,11 +69,19 @@
     }
 
     /**
+     * Encodes the date of the current moment; see the overload taking a Calendar.
+     */
+    public byte[] decodeCurrentDate(byte[] address, String deviceId, DeviceModel deviceModel) {
+        return decodeCurrentDate(address, deviceId, deviceModel, Calendar.getInstance());
+    }
+
+    /**
      * The year is stored as an offset from 2000. Calendar months are zero-based, so January is
-     * written as 0. deviceModel is not read.
-     */
-    public byte[] decodeCurrentDate(byte[] address, String deviceId, DeviceModel deviceModel) {
-        Calendar calendar = Calendar.getInstance();
+     * written as 0. deviceModel is not read. Passing the same calendar to decodeCurrentTime keeps
+     * the date and time blocks from one moment.
+     */
+    public byte[] decodeCurrentDate(byte[] address, String deviceId, DeviceModel deviceModel,
+                                    Calendar calendar) {
         byte[] result = new byte[4];
         result[0] = (byte) (calendar.get(Calendar.YEAR) - 2000);
         result[1] = (byte) calendar.get(Calendar.MONTH);
@@ -84,11 +92,19 @@
     }
 
     /**
-     * HOUR_OF_DAY gives 0..23, so 2 PM is written as 14. Date and time come from two separate
-     * Calendar reads, so a date block and a time block can straddle midnight.
+     * Encodes the time of the current moment. Used together with the matching date variant, the
+     * two blocks come from separate Calendar reads and can straddle midnight.
      */
     public byte[] decodeCurrentTime(byte[] address, String deviceId, DeviceModel deviceModel) {
-        Calendar calendar = Calendar.getInstance();
+        return decodeCurrentTime(address, deviceId, deviceModel, Calendar.getInstance());
+    }
+
+    /**
+     * HOUR_OF_DAY gives 0..23, so 2 PM is written as 14. Passing the same calendar to
+     * decodeCurrentDate keeps the date and time blocks from one moment.
+     */
+    public byte[] decodeCurrentTime(byte[] address, String deviceId, DeviceModel deviceModel,
+                                    Calendar calendar) {
         byte[] result = new byte[4];
         result[0] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
         result[1] = (byte) calendar.get(Calendar.MINUTE);
